Let callers ask a native stream handler how far its queued media reaches. Today the handler passes each sample's presentation time to the native queue and then forgets it, so nobody can tell how far ahead the audio or video track is filled, or compare the two. Callers should be able to read the latest presentation time, in microseconds, among the samples queued since the last flush, with a distinct answer when there are none. Codec data and end-of-stream markers must not count. What is queued, and in what order, stays the same.

The handler converts each sample's presentation time from nanoseconds to microseconds right inside the argument list of the queue call. Once that call returns, the only running figure that survives in the handler is the frame index. So it can say how many samples and codec data entries went out since a flush, but not what stretch of the timeline they cover. The frame index is no substitute, because its own comment says codec data bumps it too, and a count says nothing about time without knowing the duration of every sample.

The need is per track. The native renderer base builds one handler for audio and another for video, so each instance is the natural owner of this figure, and a caller holding both can compare them directly. Probably the first use is deciding whether one track is starving while the other is well filled; that decision belongs outside the handler, which only needs to report its own reach.

The simplest idea is to remember the last time queued, but that gives the wrong answer for video. Samples with reordered frames are normally submitted in decode order, so their presentation times go up and down. I keep the maximum instead. Take samples at 0, 120,000,000, 40,000,000 and 80,000,000 nanoseconds. Under the present lines the queue receives 0, 120000, 40000 and 80000 microseconds and the handler keeps none of them. Under the new lines the queue receives the same four values, and the handler reports 120000 afterwards. A last-value field would have said 80000, making the track look shorter than it is.

The empty state needs its own value. Zero is a legitimate time for the first sample, so a handler that has queued one sample at 0 must not look the same as one that has queued nothing. I use Long.MIN_VALUE behind a public constant. It is also the neutral starting point for Math.max, so the first sample replaces it with no special branch, even if its time happens to be negative. Callers have to compare against the constant before doing arithmetic with the result, and the method's comment says so.

Flush has to clear the value along with the frame index. After a seek backwards from 60 seconds to 10, a surviving maximum of 60000000 would hide every new sample until playback caught up again. Resetting in flush means the next sample at 10 seconds reports 10000000. The comment on flush currently claims that only the frame counter is reset, which stops being true, so it has to change as well.

The value is recorded only after the queue call comes back. A sample rejected by a bounds check or by the native call never reaches the renderer, so it must not extend the reported reach; this matches how the frame index already behaves. I leave codec data and end of stream out because neither is a media sample: counting their timestamps would claim coverage that the track does not have.

Threading deserves some care. Flush is already synchronized, and a reader may well sit on a different thread from the one submitting. A volatile field would make reads safe, but the maximum is a read followed by a write, and a flush landing between the two could be undone by the old value. So both the update and the reader take the same lock as flush. I hold it only around the maximum, not around the native call, so a slow queue call cannot block a reader. A submission that straddles a flush can still record its own time afterwards, which I accept, since the frame index is exposed to the same overlap.

A test should pin the constant straight after initialization and again after a flush, the reordered sequence above, a single sample at time zero, and a backwards move after a flush. It should also check that codec data, end of stream and a sample whose queue call throws all leave the value alone, and that the arguments reaching the native wrapper are unchanged.

@@ -38,6 +38,12 @@
  * written regions are then queued to the native renderer.
  */
 public class NativeStreamHandler extends StreamHandlerBase {
+    /**
+     * Returned by {@link #getFurthestQueuedTimeUs()} when no sample has been queued since the last
+     * flush. Zero cannot serve here, because it is a valid presentation time.
+     */
+    public static final long NO_SAMPLE_QUEUED = Long.MIN_VALUE;
+
     @Nullable
     private TrackAdapter mTrackAdapter;
     /**
@@ -51,6 +57,11 @@
      * samples but not after end of stream.
      */
     private long mFrameIndex = 0;
+    /**
+     * Latest presentation time among the samples queued since the last flush, in microseconds;
+     * guarded by this.
+     */
+    private long mFurthestQueuedTimeUs = NO_SAMPLE_QUEUED;
     /**
      * Passed to getEncryptionMetadata for every encrypted sample; one instance serves the
      * handler's whole life.
@@ -92,13 +103,25 @@
     }
 
     /**
-     * Chains to the base flush and resets only the frame counter; the transfer buffer is left as
-     * is.
+     * Chains to the base flush and resets the frame counter and the furthest queued time; the
+     * transfer buffer is left as is.
      */
     @Override
     public synchronized void flush() {
         super.flush();
         mFrameIndex = 0;
+        mFurthestQueuedTimeUs = NO_SAMPLE_QUEUED;
+    }
+
+    /**
+     * Returns the latest presentation time, in microseconds, among the samples queued since the
+     * last flush. Codec data and the end-of-stream marker do not count.
+     *
+     * @return the time, or {@link #NO_SAMPLE_QUEUED} if there is no such sample; compare against
+     *         it before doing arithmetic with the result
+     */
+    public synchronized long getFurthestQueuedTimeUs() {
+        return mFurthestQueuedTimeUs;
     }
 
     /**
@@ -178,17 +201,23 @@
         }
 
         final int flags = BufferFlags.getFlags(metaData != null);
+        final long queuedTimeUs = TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime());
 
         submitSample(isVideo(),
                      targetOffset,
                      totalSizeRequired, //size
                      adaptedSize, //sampleDataLength
                      flags,
-                     TimeUnit.NANOSECONDS.toMicros(sampleHolder.getPresentationTime()),
+                     queuedTimeUs,
                      mFrameIndex,
                      sampleHolder.getBitrate());
 
-        // Not reached when a check or the queue call throws, so the index stays unchanged.
+        // Not reached when a check or the queue call throws, so the furthest time and the index
+        // stay unchanged. Video samples can come in decode order, so the maximum is kept, not the
+        // last time.
+        synchronized (this) {
+            mFurthestQueuedTimeUs = Math.max(mFurthestQueuedTimeUs, queuedTimeUs);
+        }
         mFrameIndex++;
     }
 
